The crop arithmetic in transform of RoundedCornersTransformation2 is hard to follow. Width and height are declared without values, then assigned and sometimes overwritten inside nested branches. The landscape and portrait cases repeat the same sums with the axes swapped, and the offsets of that same crop are worked out much later, next to the shader. Please make the choice of crop readable in one place, with its size and position kept together. This is a clean-up only: every output size must give the same crop, radius and pixels as today.

The crop in transform is one idea spread over two stretches of code. It starts with two int locals that have no value, fills them in a three-way branch on the output shape, and then overwrites both in an inner if whenever the first attempt does not fit the source. Much further down, beside the BitmapShader, x and y are derived from the same two numbers. To know which part of the source ends up on the canvas, I have to replay all of that in my head.

The nested reassignment is the awkward part. In the landscape branch, height holds a candidate that may be too tall, width holds the full source width, and then both may be replaced. The portrait branch does the same with the axes swapped, and its only comment says that it mirrors the other. Yet there are only two possible answers: keep the full source width and fit the height, or keep the full source height and fit the width. The code never states that directly.

So I want to compute both fitted sizes up front, make one decision between them, and derive width and height from that decision as values that are set once. The arithmetic is identical to the present expressions: the source side, times the float quotient of the two output sides, cut to an int. The operand order and the casts stay as they are, so truncation falls on the same values.

It is tempting to go further and use a single test for every shape, for instance always trying the full width first. That would change results. Take an output of 100x200 and a source of 101x203. Today the portrait branch starts from the full height: 203 times 0.5 is 101.5, cut to 101, which does not exceed 101, so the crop is 101x203. Trying the full width first would give a height of 202 and lose a row. The decision therefore has to depend on the output shape: landscape asks whether the fitted height is at most the source height, and portrait asks whether the fitted width exceeds the source width.

Square output needs no third case. With equal positive sides both quotients are exactly 1, so the fitted height equals the source width and the fitted width equals the source height. Following the portrait test, a 400x300 source and a 100x100 output compare 300 with 400, keep the full height and give 300x300, which is what Math.min gives now. A source that is taller than wide takes the other side and again ends at the shorter length. The one input where this reasoning fails is an output of zero by zero, where the quotient is not a number; Glide probably never passes that, and the present radius line already divides by the zero height there.

For the result I prefer android.graphics.Rect to a pair of loose ints. The offsets belong to the crop as much as its size does, and a Rect carries all four numbers under names that an Android reader knows. The class already draws with RectF, so this is no new style. A private static method that takes the source bitmap and the output size is enough, because the choice uses nothing from the instance. The float casts before each division must stay, since an integer quotient would collapse to zero for half of the inputs.

Working an example through both forms: output 200x100 with a 400x300 source. Now, height becomes 400 times 0.5, which is 200, and that fits under 300, so the crop is 400x200 with x at 0 and y at 50. In the new form the fitted height is 200 and the fitted width is 600; the landscape test accepts 200, and the rectangle runs from 0,50 to 400,250. With a 400x150 source, the first attempt of 200 is too tall in both forms, and the result is 300x150 starting at 50,0.

The users of the numbers then need only small changes. The radius scales by the crop height over outHeight, so a radius of 10 in the first example is still 20. The pool request and the createBitmap fallback ask for the same dimensions as before. The shader is still translated by the negated offsets, and only when one of them is non-zero, so canvas pixel 0,0 still samples the crop's top left source pixel.

The comments need care, because the worked example and the note on the offsets describe code that moves. The example belongs with the crop calculation, and the remark about negating the offsets stays at the shader, where the negation happens. The signature of transform does not change, so callers have nothing to adapt.

A test should pin the sizes and offsets, since those are what could drift. I would cover the two landscape sources above, the 101x203 portrait case because it guards the order of the attempts, a portrait output whose fitted width is too wide for the source, and square output over both a wide and a tall source. Checking the size of the returned bitmap and the colour of one corner pixel with a zero radius would catch a wrong crop and a wrong translation. It needs working Android graphics classes, so it probably has to run on a device or an emulator.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -43,55 +44,25 @@
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource,  int outWidth,  int outHeight) {
         Bitmap source = resource.get();
-        int width;
-        int height;
-        // Landscape output: first keep the full source width and take a height that matches the
-        // ratio; if that height exceeds the source, keep the full height instead. Example: output
-        // 200x100 with a 400x300 source gives a 400x200 crop, while a 400x150 source gives
-        // 300x150.
-        if (outWidth > outHeight) {
-            float sk = (float) outHeight / (float) outWidth;
-            height = (int) (source.getWidth() * sk);
-            width = source.getWidth();
-            if (height > source.getHeight()) {
-                height = source.getHeight();
-                width = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
-            }
-        } else if (outWidth < outHeight) {
-            // Portrait output mirrors the landscape case with width and height swapped.
-            float sk = (float) outWidth / (float) outHeight;
-            width = (int) (source.getHeight() * sk);
-            height = source.getHeight();
-            if (width > source.getWidth()) {
-                width = source.getWidth();
-                height = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
-            }
-        } else {
-            // Square output: the crop side equals the shorter source side.
-            width = Math.min(source.getWidth(), source.getHeight());
-            height = width;
-        }
+        Rect crop = centredCrop(source, outWidth, outHeight);
         // The radius scales by crop height over output height, so it keeps its proportion; a
         // 200-pixel crop for a 100-pixel output doubles it.
-        float radius = this.radius * ((float) height / outHeight);
+        float radius = this.radius * ((float) crop.height() / outHeight);
 
-        Bitmap result = bitmapPool.get( width,  height, Bitmap.Config.ARGB_8888);
+        Bitmap result = bitmapPool.get(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
 
-        // These are the centre offsets of the crop within the source. Translating the shader by
-        // their negatives makes canvas pixel (0,0) sample source pixel (x,y); for example, y =
-        // (300-200)/2 = 50.
-        int x = (source.getWidth() - width) / 2;
-        int y = (source.getHeight() - height) / 2;
-        if (x != 0 || y != 0) {
+        // Translating the shader by the negated crop offsets makes canvas pixel (0,0) sample the
+        // top left source pixel of the crop.
+        if (crop.left != 0 || crop.top != 0) {
             Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
+            matrix.setTranslate(-crop.left, -crop.top);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -120,6 +91,29 @@
         return BitmapResource.obtain(result, bitmapPool);
     }
 
+    /**
+     * Returns the centred region of the source that matches the output aspect ratio. It keeps
+     * either the full source width with a fitted height, or the full source height with a fitted
+     * width. Example: output 200x100 with a 400x300 source gives a 400x200 crop, while a 400x150
+     * source gives 300x150.
+     */
+    private static Rect centredCrop(Bitmap source, int outWidth, int outHeight) {
+        int fittedHeight = (int) (source.getWidth() * ((float) outHeight / (float) outWidth));
+        int fittedWidth = (int) (source.getHeight() * ((float) outWidth / (float) outHeight));
+
+        // Landscape output tries the full width first, portrait and square output the full
+        // height; the other crop is taken when the first one exceeds the source.
+        boolean fullWidth = outWidth > outHeight
+                ? fittedHeight <= source.getHeight()
+                : fittedWidth > source.getWidth();
+        int width = fullWidth ? source.getWidth() : fittedWidth;
+        int height = fullWidth ? fittedHeight : source.getHeight();
+
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public String getId() {
         return null;
